The company icon always comes in magenta, so anything that draws it without a tint shows magenta. Let callers ask for the same icon in a colour they choose, while the existing companyIcon stays magenta and is still built only once.

buildCompanyIcon() takes no arguments and passes SolidColor(Color.Magenta) as the fill of its path. The only public way to get the icon is companyIcon, which returns cachedIcon.value. A caller that applies a tint never notices the magenta, but a caller that draws the vector as it is has no way to choose another colour. The colour is fixed at build time, so the choice has to reach the builder.

I give buildCompanyIcon a fillColor parameter that defaults to Color.Magenta and use it for the fill. The lazy initialiser still calls buildCompanyIcon() without arguments, so cachedIcon holds the same magenta vector as today. A new public function, companyIconInColor, passes the caller's colour to the same builder, so the shape exists in one place. Making companyIcon itself configurable would not work, because it is a property backed by a single cached value and existing readers expect that value.

The new function does not cache. One Lazy holds one vector, and a map keyed by colour could grow without limit if a caller animates the colour. The cost is that each call builds a new ImageVector, so the KDoc tells composables to remember the result per colour. A translucent colour keeps its own alpha, because fillAlpha is 1f. Anyone who tints the result still overrides the chosen colour, so the function is only useful for untinted drawing, and the KDoc says so.

Today an untinted draw of companyIcon is magenta, and there is no call that yields a red one. Afterwards companyIcon is still magenta, and companyIconInColor(Color.Red) has a path whose fill is SolidColor(Color.Red), with the name "Company" unchanged. A test should pin down both fills, and check that two reads of companyIcon return the same instance even when a coloured icon is built between them.

@@ -22,7 +22,11 @@
  */
 private val cachedIcon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) { buildCompanyIcon() }
 
-private fun buildCompanyIcon(): ImageVector {
+/**
+ * [fillColor] paints every filled part of the icon. The default is the colour that companyIcon
+ * shows when it is drawn without a tint.
+ */
+private fun buildCompanyIcon(fillColor: Color = Color.Magenta): ImageVector {
     return ImageVector.Builder(
         name = "Company",
         defaultWidth = 24.dp,
@@ -35,7 +39,7 @@
         // cutout, so it is empty. (10, 7) also lies in the square at x 9 to 11, y 6 to 8, so it is
         // filled again.
         path(
-            fill = SolidColor(Color.Magenta),
+            fill = SolidColor(fillColor),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -122,3 +126,14 @@
 
 val companyIcon: ImageVector
     get() = cachedIcon.value
+
+/**
+ * Returns the company icon filled with [color], for places that draw it without a tint. A tint
+ * applied while drawing still replaces [color].
+ *
+ * Unlike [companyIcon], this builds a new ImageVector on every call, so a composable should
+ * remember the result for each colour it uses.
+ */
+fun companyIconInColor(color: Color): ImageVector {
+    return buildCompanyIcon(fillColor = color)
+}
